Once a login attempt has started, code that uses this controller has no way to abandon it. If the user leaves the login page, the 3-second timeout, a queued automatic start and late account SDK results can still act on the attempt, and they may call a callback that nobody is waiting for.

Let callers abandon the current attempt. Afterwards its timer, queued start and account SDK results must have no effect and must not disturb a login started later. The abandoned callback is not notified. Token requests already handed to other services may still report. Callers that never cancel see no difference.

An attempt has three asynchronous parts in this class. `autoLogin` can queue `startLogin` on the main looper, `scheduleTimeout` arms `onTimeout` after 3000 ms, and each SDK request gets an `AccountLoginCallback` whose `onLogin` or `onError` runs whenever the SDK answers. None of them asks whether the attempt is still wanted, and no public operation says that it is not.

The cause is shared state. The comment on `startLogin` says that state lives in fields, so results still in flight from an earlier attempt report to the latest callback and level. An `AccountLoginCallback` knows only its `step`, which separates account lookup from silent sign-in but does not say which attempt the call belongs to. A cancel operation therefore needs something that lets a late result recognise that it is outdated.

The obvious cheap option is another `silentState` value meaning cancelled. I decide against it for two reasons. The comment in `onError` says that 3002 goes to the caller without the `silentState` check, so that path would still report. The state also describes only the latest attempt: the next `startLogin` would probably have to set it back to 0, and a late result from the cancelled attempt would then look valid again. A number captured when the work is created has neither problem.

So I add a private `attemptId` that starts at 0, and a public `cancelLogin` that increments it and then stops the timer. Each `AccountLoginCallback` copies the number when it is constructed, and the queued start and the timeout copy it when they are scheduled. Each piece of work compares its copy with the field before acting. Incrementing before `cancelTimer` matters, because a timeout task that begins between the two statements already sees the new number and does nothing.

`startLogin` deliberately does not change the number. Incrementing it there would also drop results when a second login starts without a cancel, and today those results go to the latest callback. Existing callers may depend on that, so I leave it alone and only qualify the comment. `LoginManager` creates the controller with `SilentLoginController()`, and that constructor call stays valid.

Take a manual login whose user leaves the page before the SDK answers with error 3002. Under the present lines `onError` logs the error, calls `cancelTimer()` and takes the 3002 branch, which goes to the caller directly. With `cancelLogin` called on leaving, the callback holds attempt 0 while `attemptId` is 1, so `onError` logs the error and returns before either step. If nothing was cancelled, both numbers are 0 and the 3002 branch runs as it does now.

The second example is cancelling and then logging in again at once. The old SDK callback still carries 0, while the new callback and the new timeout carry 1. A late error for the old request must not reach `cancelTimer()`, because the timer now belongs to the second login and stopping it would remove that login's 3000 ms limit. That is why the comparison in `onError` stands before `cancelTimer()`, and why in `onLogin` it is the first thing that happens. The second login's own result compares 1 with 1 and proceeds normally.

The queued start in `autoLogin` is easy to miss. When a cached response exists and `DraveTiaLoginChecker` reports a login, `startLogin` is only posted to the main looper, so at that moment there may be no timer or SDK request to stop. If cancelling ignored it, the login would begin after the caller had abandoned it. The posted block therefore compares the number it captured before posting. The neighbouring refresh-token path runs in another service, and I have no handle to stop it from here.

There are limits that the comment on `cancelLogin` has to state. Once an auth code is with `LiteLoginService`, that service probably keeps the callback itself, so its result can still arrive. The comparison is also not a lock: a result that has already passed the check on another thread when `cancelLogin` runs will finish its work. `attemptId` is `@Volatile`, so other threads see the new value, and `cancelLogin` is `@Synchronized`, so two concurrent cancels do not lose an increment. Holding a lock while calling into the SDK or a caller's callback would risk a deadlock for little gain.

Tests should pin down that after `cancelLogin` neither the timeout, nor an `onError` with 3002, nor an `onLogin` result reaches the callback, and that a posted automatic start never calls `startLogin`. Another test should cancel, start a second manual login, deliver the first login's late error, and check that the second timer is still armed. A last one should run two logins without a cancel and confirm that an early result is still processed as it is today.

@@ -57,7 +57,13 @@
                 startLogin(context, "0", callback, true)
             }
         } else if (DraveTiaLoginChecker.isLoggedInBlocking()) {
-            Handler(Looper.getMainLooper()).post { startLogin(context, "0", callback, true) }
+            val attempt = attemptId
+            Handler(Looper.getMainLooper()).post {
+                // cancelLogin may have run while this start was queued.
+                if (attempt == attemptId) {
+                    startLogin(context, "0", callback, true)
+                }
+            }
         } else {
             // With a cache but no reported login, the cached refresh token is used. A missing
             // token ends without a callback.
@@ -77,8 +83,9 @@
 
     /**
      * State lives in fields shared by every AccountLoginCallback and the timeout, so results still
-     * in flight from an earlier attempt report to the latest callback and level. Automatic login
-     * asks with AIDL true and needAuth false, and manual login with the reverse.
+     * in flight from an earlier attempt report to the latest callback and level, unless cancelLogin
+     * was called in between. Automatic login asks with AIDL true and needAuth false, and manual
+     * login with the reverse.
      */
     fun startLogin(
         context: Context, level: String, callback: ILoginCallback, isAutoLogin: Boolean,
@@ -128,7 +135,17 @@
      * SDK calls this instance again.
      */
     inner class AccountLoginCallback constructor(private var step: Int) : LoginCallback {
+        // The attempt this SDK call belongs to. Retries and silent sign-in are requested by a
+        // callback that is still current, so they carry the same number.
+        private val attempt: Int = attemptId
+
         override fun onLogin(cloudAccounts: Array<CloudAccount>?, index: Int) {
+            // Checked before anything else, because the timer and the fields may already belong to
+            // a newer attempt.
+            if (attempt != attemptId) {
+                logD("登录已取消，忽略onLogin回调，step=$step")
+                return
+            }
             // A null array, or an index at or past its end, counts as no account and is retried. A
             // negative index with accounts present falls back at once.
             if (cloudAccounts != null && cloudAccounts.size > index) {
@@ -190,6 +207,10 @@
 
         override fun onError(errorStatus: ErrorStatus) {
             logD("onError=" + errorStatus.d() + ", reason=" + errorStatus.e())
+            if (attempt != attemptId) {
+                logD("登录已取消，忽略onError回调，step=$step")
+                return
+            }
             cancelTimer()
             // 3002 goes to the caller directly, skipping fallbackToLite and its silentState check.
             if (errorStatus.d() == 3002) {
@@ -250,12 +271,34 @@
     fun scheduleTimeout(context: Context) {
         logW("启动3秒定时器")
         cancelTimer()
+        val attempt = attemptId
         timerFuture = scheduler.schedule({
-            onTimeout(context)
+            onTimeout(context, attempt)
         },
             3000L, TimeUnit.MILLISECONDS
         )
     }
+
+    /**
+     * Abandons the current attempt without calling its callback. The timer is stopped, and a queued
+     * automatic start or an SDK result that arrives later is dropped. An auth code already handed
+     * to LiteLoginService and a refresh-token login cannot be stopped here, so they may still
+     * report. A login started afterwards is not affected.
+     */
+    @Synchronized
+    fun cancelLogin() {
+        logW("取消当前登录")
+        // Moved on first, so that a timeout starting right now already sees the new number.
+        attemptId++
+        cancelTimer()
+    }
+
+    /**
+     * Number carried by queued starts, timeouts and SDK callbacks. Work whose number differs was
+     * cancelled. Only cancelLogin changes it; startLogin does not.
+     */
+    @Volatile
+    private var attemptId: Int = 0
 
     lateinit var loginLevel: String
     var retryCount: Int = 0
@@ -270,11 +313,12 @@
     lateinit var callback: ILoginCallback
     var account: CloudAccount? = null
     /**
-     * Falls back only if the context is still alive and its activity is still on top. With another
-     * activity on top, the timeout is ignored and only SDK callbacks can end the attempt.
-     */
-    private fun onTimeout(context: Context) {
-        if (weakReferenceContext.get() != null) {
+     * Falls back only if the attempt was not cancelled, the context is still alive and its activity
+     * is still on top. With another activity on top, the timeout is ignored and only SDK callbacks
+     * or cancelLogin can end the attempt.
+     */
+    private fun onTimeout(context: Context, attempt: Int) {
+        if (attempt == attemptId && weakReferenceContext.get() != null) {
             if (AppUtils.getTopActivityName(context) == (context as Activity).javaClass.name) {
                 logW("3秒无响应，拉起lite登录")
                 fallbackToLite()
